Message makes building a request easy: each field is one chained call, and the IOException the stream declares is dealt with inside. Reading an answer has no such help. Every handler must pull the stream out and deal with IOException itself. A short or malformed frame shows up only as an exception somewhere in the middle of a handler. I want the read side to match the write side: one call per field in the protocol's own terms (byte, short, int, text), a way to ask how much payload is left, and a way to ask afterwards whether any field could not be read.

Today Message has two halves that do not match. For writing there are addByte, addShort, addInt and addText. Each one calls writer() and writes through a DataOutputStream that sits on a ByteArrayOutputStream. Each swallows the IOException the stream declares and returns this, so a request is a single chain. Network.java, for example, builds BUY_ITEM as new Message(Message.BUY_ITEM).addShort(type).addShort(count * times). For reading, the class only offers reader(). It creates a DataInputStream over bytes() the first time it is called and keeps it in the field in. Every caller that reads a received frame must then call readShort, readInt or readUTF on that stream and handle the IOException each one declares.

So the burden on the reading side is real and it repeats. The protocol in the class comment is built from exactly four field types: byte, short, int and UTF text. A handler for a relayed MOVE reads int id, short x, short y. A handler for OBJECTS reads short, byte, int, short, short in a loop, then a second loop of UTF, short, short. Every one of those reads can throw. Either every handler wraps its whole body in try/catch, or the exception travels up to whatever dispatches the frame. The GameListener dispatch passes msg.reader() into a read method, so that is probably where the catching happens now.

I want a readX for each addX, named after the same protocol types: readByte, readShort, readInt and readText. Each one reads from reader(), the same cached stream. That lets code that already uses reader() and code that uses the new helpers share one read position, and they can be mixed in one handler without skipping or repeating bytes. GameListener keeps calling msg.reader() and gets exactly what it gets today.

The design question is what a helper does when the payload runs out or a UTF field is malformed. A short frame throws EOFException and bad UTF throws UTFDataFormatException, and both are IOExceptions. The write helpers already set the pattern of catching inside. But on the write side that catch costs nothing, because a ByteArrayOutputStream never really fails. On the read side a failure means the frame is not what the handler expected. Quietly returning 0 would hide that.

I considered letting the helpers throw an unchecked exception. That would break the symmetry with the add methods, and it would still make handlers guard every field. I also considered returning a boxed value or null, but that makes every numeric read clumsy. The approach I prefer is to return a neutral value and record the failure. The numeric helpers return 0, readText returns an empty string, and each failure sets a private boolean field, failed. A public readFailed() reports it. A handler can read all its fields in a straight line and then check readFailed() once before it acts on them.

The flag is sticky. Once a read fails it stays set, so a handler that reads five fields and then checks still learns that the second one failed. After an EOF, every later read on a ByteArrayInputStream fails as well, so the values that follow are all neutral too. That is consistent. A half-read frame does not turn into plausible-looking numbers further on.

I also want remaining(), which is the number of unread payload bytes. It is useful for the optional tails the protocol has. JOIN_MAP carries an optional short x, short y after the map, and SEND_COMMAND carries an optional series of ints after the value. A reader can check remaining() >= 4 before it asks for another int, instead of trying the read and looking at the flag. DataInputStream.available declares IOException even though the ByteArrayInputStream under it never throws, so I catch it and answer 0. That follows the same style as the rest of the class.

A worked example: a relayed MOVE frame whose payload is the eight bytes 0,0,0,7, 0,12, 0,34. Today a handler calls reader().readInt(), readShort() and readShort() and gets 7, 12 and 34. A fourth readShort() would throw EOFException. With the new helpers, readInt() gives 7, readShort() gives 12 and readShort() gives 34. remaining() then gives 0 and readFailed() is false. A fourth readShort() returns 0 and sets the flag, so readFailed() turns true. A truncated frame with only 0,0,0,7, 0 gives 7, then 0 for the short, with the flag set. Today the same bytes throw at the second read.

Signedness and width stay exactly as DataInputStream gives them. readShort returns a short, so a count above 32767 written with addShort comes back negative, just as reader().readShort() already does. readByte returns a signed byte. The helpers convert nothing, because handlers already depend on these exact semantics. readText uses readUTF, so it is the mirror of addText's writeUTF.

There is one caveat that comes from reader() caching its stream. The stream is built over bytes() at the moment of the first read. If someone writes to a Message after starting to read it, the reader will not see the new bytes. The helpers inherit that behaviour rather than change it. In practice a Message is either built to send or received to read, and the Link code creates received messages with new Message(cmd, b), so probably nothing mixes the two.

Nothing else needs to change. The command constants, the C_ codes, command(int, int), the add methods, writer(), reader() and bytes() all stay as they are, and the wire format is untouched. Link still writes msg.command and msg.bytes() the same way. Placing each read helper right after its add counterpart keeps the pairs together, so the symmetry is visible where the methods sit. The new failed field goes next to the other stream fields.

A test should build a Message from a known byte array and read an int, a short, a byte and a text in that order. It should check the values, check that remaining() counts down to 0, and check that readFailed() stays false. A second case reads one field past the end and checks for the neutral value and the set flag. It should also check that a later successful-looking read does not clear the flag. A third case should put bytes that are invalid as UTF into a text field and check that readText gives an empty string and sets the flag. A final case should check that a Message filled with addShort and addText reads back equal values through the helpers, which pins the symmetry between the two halves.

@@ -43,6 +43,7 @@
 	private ByteArrayOutputStream buffer;
 	private DataOutputStream out;
 	private DataInputStream in;
+	private boolean failed;
 
 	public Message(byte command) {
 		this.command = command;
@@ -66,12 +67,32 @@
 		return this;
 	}
 
+	/** The next byte of a received payload; 0 (and readFailed) when it cannot be read. */
+	public byte readByte() {
+		try {
+			return reader().readByte();
+		} catch (IOException e) {
+			failed = true;
+			return 0;
+		}
+	}
+
 	public Message addShort(int v) {
 		try {
 			writer().writeShort(v);
 		} catch (IOException e) {
 		}
 		return this;
+	}
+
+	/** The next short of a received payload; 0 (and readFailed) when it cannot be read. */
+	public short readShort() {
+		try {
+			return reader().readShort();
+		} catch (IOException e) {
+			failed = true;
+			return 0;
+		}
 	}
 
 	public Message addInt(int v) {
@@ -82,12 +103,32 @@
 		return this;
 	}
 
+	/** The next int of a received payload; 0 (and readFailed) when it cannot be read. */
+	public int readInt() {
+		try {
+			return reader().readInt();
+		} catch (IOException e) {
+			failed = true;
+			return 0;
+		}
+	}
+
 	public Message addText(String v) {
 		try {
 			writer().writeUTF(v);
 		} catch (IOException e) {
 		}
 		return this;
+	}
+
+	/** The next UTF text of a received payload; "" (and readFailed) when it cannot be read. */
+	public String readText() {
+		try {
+			return reader().readUTF();
+		} catch (IOException e) {
+			failed = true;
+			return "";
+		}
 	}
 
 	/** The stream the request's payload is written to. */
@@ -107,6 +148,20 @@
 		return in;
 	}
 
+	/** How many payload bytes are still unread. */
+	public int remaining() {
+		try {
+			return reader().available();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Whether any readByte, readShort, readInt or readText ran past the payload or met bad text. */
+	public boolean readFailed() {
+		return failed;
+	}
+
 	public byte[] bytes() {
 		if (buffer != null) {
 			return buffer.toByteArray();
